The dialog for setting the minimum size in the big-event panel only takes a raw byte count. Anyone who wants a 10 KB or 1.5 MB limit has to work out 10240 or 1572864 first, and typing "10KB" just brings up the format error toast. Let the dialog accept sizes with a B, K/KB or M/MB unit, in either case, with decimals and with spaces before the unit, counting 1024 to the step. The prompt should mention this. Plain byte counts must behave as they do now, and unreadable or impossibly large input should still be refused with the same toast.

The threshold dialog hands its text to `onInput`, which turns it into a number with `text.toLongOrNull()` and nothing else. Anything that is not a bare integer becomes null, the user sees "输入为空或格式错误", and the method returns. The prompt, "请输入最小字节数", asks for a number of bytes, so the behaviour is consistent, but it pushes the arithmetic onto the person typing. Size limits are usually thought of in kilobytes or megabytes, and one slipped digit in a seven-digit byte count gives a very different filter.

Two inputs show the gap. With "10KB", the present line yields null and the toast appears; I want 10240. With "1.5m", it also yields null; I want 1.5 times 1048576, which is 1572864. "2048" gives 2048 today and has to keep doing so. The units are 1024-based because the result is a byte threshold and that is the usual reading of KB in a tool like this. How the row renders the value afterwards is up to the formatter, which probably uses the same base, but that is worth checking on a device.

I put the conversion in a private `parseMinSize` that returns `Long?`, so the null branch in `onInput` stays as it is and still covers every refusal. A separate unit picker would be the other route, but it needs a new dialog or layout, while this one already delivers free text to the callback. Putting the parsing in the shared dialog would be wrong as well, since it would probably affect other users of it that have nothing to do with sizes. The meaning of the text belongs to this panel.

The function tries `toLongOrNull()` first and returns straight away if that works. Everything accepted today therefore takes the same path and gives the same value, including signed input such as "-5", whose handling I am not asked to revisit. Only text that is refused now reaches the pattern, so the change can only widen what is accepted. The unit is mandatory in the pattern, which means "2048.5" on its own still fails, as does an empty string. Leading and trailing spaces stay refused too, just as they are for a plain number; only the gap between number and unit may hold whitespace.

For the pattern I spell out both letter cases instead of using the ignore-case option. On the JVM that option also folds some non-ASCII characters, such as the Kelvin sign, onto ordinary letters, and such a character would match and then miss the 'k' branch. With explicit character classes, the `when` on the first letter sees only k, m or b in either case, so its else branch means plain bytes and nothing more.

Decimals raise the matter of precision and range. I multiply with `BigDecimal`, so "0.1k" is exactly 102.4 before it is cut to 102. Going through Double would also clamp an absurd value to the largest Long, while a plain number that large is already refused by `toLongOrNull()`. Comparing against `Long.MAX_VALUE` and returning null keeps the two forms consistent. Dropping the fraction should be harmless: the threshold is probably compared with a whole character count, and being longer than 102.4 is then the same as being longer than 102.

The prompt has to change as well, or nobody will discover the units; I add two short examples to it. The toast text still fits every refused case and stays put. The dialog is created with the value 1, which matches Android's plain text input class, so letters should be typeable, though I still need to confirm that the dialog uses it that way. `newValue` remains a byte count in a Long, so whatever receives it further down gets the same kind of value. The constructor is untouched, so `BigEventPage().apply` in the stat item keeps compiling.

A test should pin "2048" to 2048, "10k", "10KB" and "10 kb" to 10240, "1.5m" to 1572864 and "512B" to 512. It should also check that an empty string, "2048.5", "10g", "k" and "99999999999999999999m" are refused with the toast and leave the threshold alone. Because the parser is private, those cases are easiest to drive through the dialog callback.

@@ -71,6 +71,12 @@
 
     var minSizeText: TextView? = null
 
+    /**
+     * A decimal number followed by a unit: B, K, KB, M or MB. Both letter cases are spelled out,
+     * so that no character outside ASCII can match.
+     */
+    private val sizeWithUnit = Regex("""([0-9]+(?:\.[0-9]+)?)\s*([kKmM][bB]?|[bB])""")
+
     override fun bindView(view: View) {
         minSizeText = view.findViewById(R.id.min_size)
 
@@ -116,9 +122,9 @@
                 override fun onClick(clickedView: View) {
                     val callback = object : InputListener {
                         override fun onInput(text: String) {
-                            // Input such as "2048" gives 2048. Empty or non-numeric text gives
-                            // null, shows a toast, and changes nothing.
-                            val newValue = text.toLongOrNull()
+                            // Input such as "2048" gives 2048 and "10KB" gives 10240. Empty or
+                            // unreadable text gives null, shows a toast, and changes nothing.
+                            val newValue = parseMinSize(text)
                             if (newValue == null) {
                                 Toast.makeText(view.context, "输入为空或格式错误", Toast.LENGTH_SHORT).show()
                                 return
@@ -145,10 +151,36 @@
                     }
                     // The dialog can only be shown once a host is available
                     if (DevToolsDialog.activityRef != null) {
-                        DevToolsDialog(EditTextDialog("请输入最小字节数", 1, callback)).show()
+                        DevToolsDialog(
+                            EditTextDialog("请输入最小字节数，可带单位，如 10KB、1.5MB", 1, callback)
+                        ).show()
                     }
                 }
             })
+    }
+
+    /**
+     * Converts the typed threshold to bytes. Units count 1024 to the step, so "1.5m" gives
+     * 1572864. Returns null if the text is not a size or does not fit into a Long.
+     */
+    private fun parseMinSize(text: String): Long? {
+        val plainBytes = text.toLongOrNull()
+        if (plainBytes != null) {
+            return plainBytes
+        }
+        val match = sizeWithUnit.matchEntire(text) ?: return null
+        val (number, unit) = match.destructured
+        val factor = when (unit.first()) {
+            'k', 'K' -> 1024L
+            'm', 'M' -> 1024L * 1024L
+            else -> 1L
+        }
+        val bytes = number.toBigDecimal() * factor.toBigDecimal()
+        if (bytes > Long.MAX_VALUE.toBigDecimal()) {
+            return null
+        }
+        // A fraction of a byte is dropped.
+        return bytes.toLong()
     }
 
     override fun onPop() {
